When the preview screen is recreated, for example after a rotation, the video always starts again from the beginning. The current position is written into the saved state and read back, but the media load and the progress set-up then reset it to 0, so the saved value is never used. After recreation the preview should continue from where the user was, with the seek bar and the time label matching that point. A position that no longer fits inside the trimmed clip should fall back to the start. Images and the refresh after a crop result should behave as they do today.

Today onCreate reads the saved CURRENT_TIME straight into currentTime when there is a saved bundle, and only then calls initMedia. Further down initMedia, the line before the media is loaded sets currentTime back to 0, and its own comment admits this happens even when onCreate read a saved value. initProgress later sets currentTime = 0 again after it sizes the seek bar. So the value that onSaveInstanceState writes is thrown away twice, and recreation always restarts the clip at 0.

Just removing the reset in initMedia would not help, because initProgress zeroes the position again. initProgress is also the wrong place to leave the position untouched in general. It runs from the runnable that applyCropAndTrim posts, and applyCropAndTrim runs both at first load and after a crop result. After a crop the trims may have changed, and starting at 0 is the right thing there. What I want is a saved position that is applied once, on the first progress set-up after recreation, and then forgotten.

So I keep the saved value apart from currentTime. A new field, savedTime, holds it, with a sentinel NO_SAVED_TIME of -1 meaning nothing is pending. onCreate writes the bundle value into savedTime, using the sentinel as the default. initMedia keeps its reset to 0, and I only correct its comment so it says where the saved value goes now. At the end of initProgress, after the bar maximum is set and currentTime is zeroed, a small helper takes savedTime, clears it back to the sentinel, and applies it if it is usable.

The helper clears the pending value before it checks anything. That way a rejected value is dropped for good, and a later initProgress after a crop never picks up a stale position. It applies the value only when isVideo is true and the value is greater than 0. An image has no play controls, because initMedia hides playControlLayout for images, so there is nothing to restore. A zero value is the same as what the code already does.

The bound check uses totalDuration, which initProgress has just computed as the duration minus both trims. That is the same value the seek bar uses as its maximum and that playVideo passes as the end to playTimeLine. A saved time greater than or equal to totalDuration is rejected. At exactly the end, playback would have nothing to play. Beyond the end, the bar could not show the position. In both cases starting over from 0 is the honest choice, and that is what the zeroed state already gives.

When the value is accepted, I set currentTime and then call the existing updateProgress, which sets the bar progress to (int) currentTime and formats currentTimeView. Reusing it keeps the bar and the label formatted exactly like the progress updates during playback. It also keeps seekBar.getProgress() equal to the current time that the package's static accessor returns, which is something an existing test asserts.

I do not seek the editor from the helper. playVideo already passes currentTime as the start to playTimeLine, and onResume calls playVideo for videos, so playback begins at the restored point anyway. The display callback that initMedia installs seeks the timeline to the accessor's current time. That callback probably fires once the surface is ready, which is after this synchronous set-up, so the first frame shown should match. Seeking earlier, before the display is ready, risks an extra seek for nothing.

The ordering depends on runOnUiThread running the posted runnable at once when it is called on the UI thread, which is where onCreate runs. So initProgress, and with it the restore, happens inside applyCropAndTrim, before onResume starts playback. If initMedia finishes early because there is no preview media, the helper is never reached and the pending value simply dies with the activity. If the video asset cannot be appended, the restore may still set the position, but playVideo refuses to play without an asset, so nothing bad follows. onSaveInstanceState stays as it is and still writes currentTime under the same key, so the stored format does not change.

Take a clip with a duration of 10000 and trims of 1000 and 2000, which gives a totalDuration of 7000. If the activity is recreated with 4000 saved, the current code shows the bar at 0 and plays from 0. With the new lines, the bar sits at 4000, the label shows 4000 formatted, and onResume plays from 4000 to 7000. If 7000 was saved, perhaps because the user had dragged the bar to the very end, it fails the bound check and the clip starts at 0 as before. After a crop result no value is pending, so the refresh behaves exactly as it does today.

A test should recreate the preview of a trimmed video with a saved position inside the span. It should check that the bar progress and getCurrentTime both equal that position. It should then check that a saved position equal to totalDuration yields 0. Finally it should check that an image preview, or a second initProgress, leaves the position at 0.

@@ -54,6 +54,11 @@
     private static final String CURRENT_TIME = "mCurrentTime";
 
     /**
+     * Value of savedTime while no saved position is waiting to be applied.
+     */
+    private static final long NO_SAVED_TIME = -1;
+
+    /**
      * Read from the "bus_type" extra. The value 2 shows the check box and crop layouts, uses a
      * selector background with no index number, and allows cropping only while the check box is
      * selected.
@@ -103,6 +108,12 @@
      * passed to playTimeLine; it stays 0 until initProgress runs.
      */
     private long totalDuration = 0;
+
+    /**
+     * Play position read back from the saved state when the activity is recreated. It is applied
+     * once, at the end of the first initProgress, and then reset to NO_SAVED_TIME.
+     */
+    private long savedTime = NO_SAVED_TIME;
 
     /**
      * End time the asset had right after being appended; applyCropAndTrim restores it and zeroes
@@ -183,7 +194,9 @@
         super.onCreate(savedInstanceState);
         SmartLog.d("zqWork", "onCreate Preview");
         if (savedInstanceState != null) {
-            currentTime = savedInstanceState.getLong(CURRENT_TIME, 0);
+            // The saved position is held back until the progress bar is set up, since loading the
+            // media starts again from 0.
+            savedTime = savedInstanceState.getLong(CURRENT_TIME, NO_SAVED_TIME);
         }
         setContentView(R.layout.activity_pre_crop);
         mediaManager = MediaSelectionManager.getInstance();
@@ -228,6 +241,26 @@
         seekBar.setMax((int) totalDuration);
         seekBar.setProgress(0);
         currentTime = 0;
+        restoreSavedTime();
+    }
+
+    private void restoreSavedTime() {
+        // The saved position is used only once, so a later progress set-up, such as the one after
+        // a crop result, still starts from 0.
+        long time = savedTime;
+        savedTime = NO_SAVED_TIME;
+        if (!isVideo || time <= 0) {
+            return;
+        }
+        // A position at or past the end of the trimmed span has nothing left to play, so playback
+        // starts over from 0.
+        if (time >= totalDuration) {
+            return;
+        }
+        // For example, with a bar of 7000 a saved 4000 puts the bar and the label at 4000, and
+        // playVideo then starts from there.
+        currentTime = time;
+        updateProgress();
     }
 
     private void loadVideo(String url) {
@@ -375,7 +408,8 @@
         editor.initEnvironment();
         editor.setPlayCallback(this);
         editor.setDisplay(previewLayout, new PreviewDisplayCallback(this));
-        // The position starts at 0 for every new load, even when onCreate read a saved value.
+        // The position starts at 0 for every new load; a position saved before the activity was
+        // recreated is applied later, once initProgress has set up the progress bar.
         currentTime = 0;
         isVideo = mediaData.isVideo();
         String fileUrl = mediaData.getPath();
